The archived topics screen gives the adapter the group's type only once, when it opens. If the group reaches the local store later, or its type changes while the screen is open, a tapped topic is still opened according to the old value. The empty-state text is also decided too early: it can appear before the topic query has finished, which tells the user there are no archived topics when there are some. The screen should keep up with the stored group for as long as it is open, and should claim emptiness only once the store has answered.

The screen treats its two inputs differently. The topics come from an async Realm query that is turned into a Flowable, so the list follows the store. The group comes from a single findFirst, and its type is copied into adapter.groupType with the comment "Read once". Nothing refreshes that copy, although the adapter uses it to choose the screen that a tapped topic opens in.

The clearest failing case is a group that is not stored yet when the activity starts. Today findFirst returns null, so the adapter gets GroupType.fromApiString(null) and keeps that value until the activity is destroyed, even if the group is saved a second later. If the group is followed, the first value is still GroupType.fromApiString(null), but the arrival of the group produces a new result and the adapter receives the real type. A type that changes from one value to another while the screen is open behaves the same way: it is ignored now and will be picked up.

The second problem lies in the topic subscription. For results from findAllAsync, asFlowable emits the current results on subscription, and at that moment the query may not have completed. Such results count as empty, so list.isEmpty() is true and the empty-state text becomes visible. For a group with three archived topics, the present code can therefore show the text first and replace it with three rows once the query completes. With a filter on isLoaded, the first list that reaches the subscriber is the one with three topics, and the text never appears. For a group with no archived topics, the loaded result is still emitted and is empty, so the text appears then, when it is true.

Filtering alone leaves the text in whatever state the layout gives it until the first loaded result, and I still have to check what that state is. I prefer not to depend on it, so onCreate sets the text to GONE before the query starts. The subscriber then decides between VISIBLE and GONE exactly as it does now. The visible effect is a short blank period on a slow query, which is more honest than a wrong statement. Because the view is now needed in two places, I look it up once and let the subscriber use that reference.

For the group I considered findAllAsync as well, to match the topics. That would let the topics arrive before the type, so a quick tap could be handled with no type set. Joining both queries with combineLatest would close that gap, but every change to the group would then hand the whole topic list to the adapter again. A synchronous findAll avoids both drawbacks: followGroup applies the type before it returns, just as the present lookup does, and it runs before the topic query is built. It also costs no more in kind than findFirst, which already runs synchronously at the same point.

I use findAll rather than observing the object from findFirst because a missing group has no object to observe. An empty result set is still live, so it covers a group that is stored later, and it covers a group that disappears. In the latter case firstOrNull gives null and the adapter falls back to GroupType.fromApiString(null), which is what a screen opened at that moment would get. I do not close the screen in that case, because the topic query does not depend on the group object and its rows may still be valid.

The group flow emits once on subscription, so the same type is applied twice at the start, and again whenever another field of the group changes. Setting groupType is probably a plain assignment in the adapter, so I accept the repetition. Mapping to the type and dropping duplicates in the stream looks tidy, but RxJava 2 does not allow null items, and I do not know that fromApiString never returns null. Passing the results through and converting them in applyGroupType avoids that question.

The second subscription needs the same lifetime care as the first. It gets its own nullable field, and onDestroy disposes it alongside threads before the Realm is closed, so no group update can be delivered against a closed Realm. The header comment describes a lookup followed by one query and one subscription, so it has to describe two live queries instead.

A test should open the screen without a stored group, save the group, and check that adapter.groupType changes. It should also change the type of a stored group and expect the new value. For the empty state, it should check that the text stays hidden until the topic query has loaded, becomes visible for an empty loaded result, and never becomes visible while the query for a group with archived topics is still running. Finally, destroying the activity and then writing to the group should deliver nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a group's archived, undeleted topics. It reads the group id from the intent, looks up the
- * group's type for the adapter, and then follows a live async Realm query. Each query result
- * replaces the adapter's list and toggles the empty-state text. The Realm and the subscription are
- * kept in fields so that onDestroy can dispose the subscription before closing the Realm it reads
- * from.
+ * Shows a group's archived, undeleted topics. It reads the group id from the intent and then follows
+ * two live Realm queries: the group, whose type goes to the adapter, and the topics, which load
+ * asynchronously. Each loaded topic result replaces the adapter's list and toggles the empty-state
+ * text. The Realm and both subscriptions are kept in fields so that onDestroy can dispose the
+ * subscriptions before closing the Realm they read from.
  */
 package com.syvavia.Thread
 
@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 /**
@@ -34,6 +35,7 @@
 class ArchivedThreadActivity : AppCompatActivity() {
 
     private var realm: Realm? = null
+    private var group: Disposable? = null
     private var threads: Disposable? = null
     private val adapter = ThreadListAdapter()
 
@@ -56,9 +58,12 @@
 
         // Kept in a field because the async results stay live only while this Realm is open.
         val realm = RealmLogger.getInstance().also { this.realm = it }
-        val group = realm.where(GroupDB::class.java).equalTo("_id", groupId).findFirst()
-        // Read once; the adapter uses the type to choose the screen that a tapped topic opens in.
-        adapter.groupType = GroupType.fromApiString(group?.type)
+        // Comes before the topic query, so that the type is set by the time a topic can be tapped.
+        group = followGroup(realm, groupId)
+
+        val emptyText = findViewById<View>(R.id.no_archived_topics_textview)
+        // Whether there are topics is unknown until the query has run, so the text starts hidden.
+        emptyText?.visibility = View.GONE
         threads = realm.where(ThreadDB::class.java)
             .equalTo("gid", groupId)
             .equalTo("archived", true)
@@ -66,16 +71,37 @@
             .sort("lastActivity", Sort.DESCENDING)
             .findAllAsync()
             .asFlowable()
+            // The results are emitted once before the query has finished, and look empty then.
+            .filter { it.isLoaded }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 adapter.threads = list
-                findViewById<View>(R.id.no_archived_topics_textview)?.visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
+                emptyText?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }, ErrorConsumer())
+    }
+
+    /**
+     * Gives the adapter the stored group's type, now and after each change to the group. The
+     * adapter uses the type to choose the screen that a tapped topic opens in.
+     */
+    private fun followGroup(realm: Realm, groupId: String): Disposable {
+        // Queried synchronously, so that the first type is set before this returns. All matches are
+        // followed instead of one object because the group may not be stored yet.
+        val groups = realm.where(GroupDB::class.java).equalTo("_id", groupId).findAll()
+        applyGroupType(groups)
+        return groups.asFlowable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ applyGroupType(it) }, ErrorConsumer())
+    }
+
+    private fun applyGroupType(groups: RealmResults<GroupDB>) {
+        adapter.groupType = GroupType.fromApiString(groups.firstOrNull()?.type)
     }
 
     override fun onDestroy() {
         // Disposing first stops updates from being delivered after the Realm is closed.
+        group?.dispose()
+        group = null
         threads?.dispose()
         threads = null
         realm?.close()
